Loading a business alignment row from an XML file or an XML string can leave it altered even though the load failed. When a document turns out to be malformed partway through, values read before the error stay on the row, and the caller gets no exception to tell it so. A failed file load can also leave the file open. A load that fails for any reason should leave the row exactly as it was and release the file. Successful loads must behave as today, including keeping current values for attributes the document omits.

Both loading methods, initializeFromXMLFile and initializeFromXMLString, give the handler the live row through setBusinessAlignmentTableView(this) and then start the parser. A SAX parser reports what it meets as it goes, so the handler writes into the row before anybody knows whether the rest of the document is well-formed. The comment on the file method admits as much: values set before a failure stay, as nothing is rolled back.

That would be tolerable if the caller could find out, but it cannot. Both methods return void, and checked exceptions from the parse end in the catch clauses below, where they are at most printed to standard error. The caller therefore holds a row that may carry values from a rejected document and has no way to distinguish it from a good one. The set class writes rows out again from their encoded getters, so such values can travel on into other XML.

A concrete case is a row with Id "3" and Name "Harbor" that is given the string <BusinessAlignmentTableView Id="7" Name="Atlas"> with no closing tag. The opening tag is complete, so the parser reports it, and the handler probably copies the attributes at that moment. Only then does the parser reach the end of input and throw a SAXException. Under the present lines the row ends up with "7" and "Atlas", although the document was refused.

The file method has a second leftover of the same failure. Its r.close() stands after saxParser.parse, so when the parse throws, that line is never reached. The same happens if newSAXParser throws, because the reader is already open by then. Whether the file is released then depends on what the parser does by itself or on garbage collection, and this code should not rely on either.

The remedy I choose is to let the handler fill a separate instance and to take its values over only after the parse returns normally. Nothing then needs undoing, because the live row is not touched until success is certain. In the example above, the working copy gets "7" and "Atlas", the exception skips the takeover, and the row still says "3" and "Harbor".

The alternative is to keep parsing into the live row and restore a snapshot in each catch clause. That needs the same restoring step in several branches of two methods, and it is easy to miss one. It also misses an unchecked exception thrown from the handler, which none of those clauses would catch. With a working copy, any exit other than a normal return skips the takeover, so there is no list of failures to maintain.

The working copy must not start blank. Today a document that omits an attribute leaves that field alone, assuming the handler sets only what it finds, as seems likely. Take the row with Id "3" and Name "Harbor" and the complete document <BusinessAlignmentTableView Name="Atlas"/>. The present lines give "3" and "Atlas", whereas a blank copy taken over in full would wipe the Id to "". Seeding it with copyStringAttrs() gives "3" and "Atlas" again.

Taking the values back means assigning all eighteen fields from one row to another. clone and copyStringAttrs each already spell out that list, and a third copy would be one more place where a forgotten field goes unnoticed. Here the consequence would be worse than an incomplete copy, since a successful load would silently drop one attribute. I therefore put the list into one private helper, copyValuesFrom, and let all three uses go through it.

The helper reads through the source's getters and writes through its own setters, as the two copy methods do now. For clone and copyStringAttrs the outcome is the same: a new BusinessAlignmentTableView holding the same strings, with the same return types. During a load the setters of the real row now run once for each of the eighteen values, including unchanged ones. The setters only assign, so that is harmless here; a subclass that overrides one would see the extra call.

For the file I put the reader in a try-with-resources block around creating the parser and parsing. The reader is then closed on success, on a parse error and on a failure to create the parser. The outer try keeps its catch clauses, so a missing file still raises FileNotFoundException into the same handling as before. If both the parse and the close fail, the parse error remains the one that is caught, with the other attached as suppressed.

I place the takeover after that inner block, not inside it. If closing the reader throws an IOException, the load counts as failed and the row stays untouched, which matches a simple rule: a load that ends in a catch clause changes nothing. Today the values would already be on the row in that rare case. The string method has no resource worth closing, so its takeover simply follows the parse call.

One assumption deserves a check in the handler class: it should write only to the row it is given, and only these eighteen values. If it also set some inherited state on the object, that state would now stay on the working copy and be lost. The name of its setter and the way it is used here make that unlikely, but a quick look settles it before this goes in.

Several comments describe the old behaviour and have to follow. The summary at the top says the handler is handed this instance and fills it in place, which stops being true. The comment on the file method says that values survive a failure, which is the very thing that goes away. The one on the string method gains a sentence, because an unchanged row after a failure is something a caller may want to count on.

A test should start from a filled row, feed each method the unclosed document from my example, and compare the row with a copy taken beforehand through equals. A second case should load a well-formed document naming only some attributes and check both the new values and the retained ones. A third should round-trip getXML with eighteen distinct values into a new row, which catches any field missing from copyValuesFrom. On a platform that locks open files, deleting the broken file after the failed load would also pin down its release.

@@ -2,7 +2,8 @@
  * Holds one row of eighteen string values and moves it between object and XML form. getMetaInfo
  * hands out a class description that is built on first use, and each value has an encoded form
  * produced by the inherited encodeXML. Reading goes through BusinessAlignmentTableViewSaxHandler,
- * which is handed this instance and fills it in place from a file or a string. Writing goes the
+ * which fills a working copy from a file or a string; this instance takes the values over only
+ * once the whole document has parsed, so a failed load changes nothing. Writing goes the
  * other way through getXML, toString and getInnerXML, which all emit the attributes in one fixed
  * order. clone and copyStringAttrs build a fresh instance through the setters, and equals compares
  * the same eighteen values one by one.
@@ -277,38 +278,48 @@
 	@Override
 	public Object clone() {
 		BusinessAlignmentTableView m = new BusinessAlignmentTableView();
-		m.setId(getId());
-		m.setGroup(getGroup());
-		m.setType(getType());
-		m.setStatus(getStatus());
-		m.setSubscribed(getSubscribed());
-		m.setName(getName());
-		m.setStatusValue(getStatusValue());
-		m.setCompositePoints(getCompositePoints());
-		m.setTotalCost(getTotalCost());
-		m.setF_TotalCost(getF_TotalCost());
-		m.setRemainingCost(getRemainingCost());
-		m.setF_RemainingCost(getF_RemainingCost());
-		m.setTotalManHours(getTotalManHours());
-		m.setF_TotalManHours(getF_TotalManHours());
-		m.setRemainingManHours(getRemainingManHours());
-		m.setF_RemainingManHours(getF_RemainingManHours());
-		m.setSortAttr(getSortAttr());
-		m.setF_SortAttr(getF_SortAttr());
+		m.copyValuesFrom(this);
 		return m;
 	}
 
 	/**
-	 * A null path returns at once with no change; otherwise the handler writes into this object
+	 * Sets all eighteen values of this row to those of the given one, through the setters. Both
+	 * copy methods and both XML loads rely on this one list being complete.
+	 */
+	private void copyValuesFrom(BusinessAlignmentTableView source) {
+		setId(source.getId());
+		setGroup(source.getGroup());
+		setType(source.getType());
+		setStatus(source.getStatus());
+		setSubscribed(source.getSubscribed());
+		setName(source.getName());
+		setStatusValue(source.getStatusValue());
+		setCompositePoints(source.getCompositePoints());
+		setTotalCost(source.getTotalCost());
+		setF_TotalCost(source.getF_TotalCost());
+		setRemainingCost(source.getRemainingCost());
+		setF_RemainingCost(source.getF_RemainingCost());
+		setTotalManHours(source.getTotalManHours());
+		setF_TotalManHours(source.getF_TotalManHours());
+		setRemainingManHours(source.getRemainingManHours());
+		setF_RemainingManHours(source.getF_RemainingManHours());
+		setSortAttr(source.getSortAttr());
+		setF_SortAttr(source.getF_SortAttr());
+	}
+
+	/**
+	 * A null path returns at once with no change; otherwise the handler writes into a working copy
 	 * while parsing, and no exception reaches the caller because every one below is caught and at
-	 * most printed to standard error. Values the handler set before a failure stay, as nothing is
-	 * rolled back.
+	 * most printed to standard error. This object takes the values over only after the whole file
+	 * has been parsed and closed, so a failed load leaves it as it was.
 	 */
 	public void initializeFromXMLFile(String fileXML) {
 		if (fileXML == null) return;
 		try {
+			// Starts from the present values, so attributes missing from the file keep them.
+			BusinessAlignmentTableView loaded = copyStringAttrs();
 			BusinessAlignmentTableViewSaxHandler handler = new BusinessAlignmentTableViewSaxHandler();
-			handler.setBusinessAlignmentTableView(this);
+			handler.setBusinessAlignmentTableView(loaded);
 			SAXParserFactory factory = SAXParserFactory.newInstance();
 			// Keep external entities from being resolved
 			factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
@@ -319,10 +330,12 @@
 			// The reader decodes the file as UTF-8 whatever the platform default is; because the
 			// parser receives characters rather than bytes, an encoding named in the document's
 			// declaration does not change the decoding.
-			FileReader r = new FileReader(fileXML, java.nio.charset.StandardCharsets.UTF_8);
-			SAXParser saxParser = factory.newSAXParser();
-			saxParser.parse(new InputSource(r), handler);
-			r.close();
+			try (FileReader r = new FileReader(fileXML, java.nio.charset.StandardCharsets.UTF_8)) {
+				SAXParser saxParser = factory.newSAXParser();
+				saxParser.parse(new InputSource(r), handler);
+			}
+			// Reached only when parsing and closing both succeeded.
+			copyValuesFrom(loaded);
 		} catch (ParserConfigurationException e) {
 			// Don't care
 		} catch (SAXException se) {
@@ -348,13 +361,16 @@
 	 * Same flow as the file variant, but the string is turned into UTF-8 bytes and handed over as
 	 * a byte stream, so the parser reads the bytes itself and the UTF-8 declaration written by
 	 * getXML matches them. A null string returns without change; an empty string is not a
-	 * well-formed document and ends in the SAXException branch.
+	 * well-formed document and ends in the SAXException branch. As with a file, a failed load
+	 * leaves this object as it was.
 	 */
 	public void initializeFromXMLString(String xmlString) {
 		if (xmlString == null) return;
 		try {
+			// Starts from the present values, so attributes missing from the string keep them.
+			BusinessAlignmentTableView loaded = copyStringAttrs();
 			BusinessAlignmentTableViewSaxHandler handler = new BusinessAlignmentTableViewSaxHandler();
-			handler.setBusinessAlignmentTableView(this);
+			handler.setBusinessAlignmentTableView(loaded);
 			SAXParserFactory factory = SAXParserFactory.newInstance();
 			// Keep external entities from being resolved
 			factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
@@ -363,6 +379,8 @@
 			ByteArrayInputStream bsis = new ByteArrayInputStream(xmlBytes, 0, xmlBytes.length);
 			SAXParser saxParser = factory.newSAXParser();
 			saxParser.parse(new InputSource(bsis), handler);
+			// Reached only when the whole string parsed.
+			copyValuesFrom(loaded);
 		} catch (ParserConfigurationException e) {
 			// Don't care
 		} catch (SAXException se) {
@@ -474,24 +492,7 @@
 	 */
 	public BusinessAlignmentTableView copyStringAttrs() {
 		BusinessAlignmentTableView copyVar = new BusinessAlignmentTableView();
-		copyVar.setId(getId());
-		copyVar.setGroup(getGroup());
-		copyVar.setType(getType());
-		copyVar.setStatus(getStatus());
-		copyVar.setSubscribed(getSubscribed());
-		copyVar.setName(getName());
-		copyVar.setStatusValue(getStatusValue());
-		copyVar.setCompositePoints(getCompositePoints());
-		copyVar.setTotalCost(getTotalCost());
-		copyVar.setF_TotalCost(getF_TotalCost());
-		copyVar.setRemainingCost(getRemainingCost());
-		copyVar.setF_RemainingCost(getF_RemainingCost());
-		copyVar.setTotalManHours(getTotalManHours());
-		copyVar.setF_TotalManHours(getF_TotalManHours());
-		copyVar.setRemainingManHours(getRemainingManHours());
-		copyVar.setF_RemainingManHours(getF_RemainingManHours());
-		copyVar.setSortAttr(getSortAttr());
-		copyVar.setF_SortAttr(getF_SortAttr());
+		copyVar.copyValuesFrom(this);
 		return copyVar;
 	}
 
